An issue can place the same story in more than one container, and the story cursor keeps only the first. Asking for the story by the id of a later container fails today: the cursor opens on the first story of the issue, and looking up that id reports no position. An anchor passed along is then tied to that unrelated first story, as it is whenever the requested id matches nothing. Such ids should open and find the story they stand for, with or without ads, and an anchor should never reach a story it was not meant for.

The issue constructor walks the containers and skips any story whose url it has already met. That is right for the list itself, because the same story should not come up twice while paging. The trouble is that the skip is a bare continue: the container's id disappears with it, although that id is a perfectly valid name for the story that is already in the list.

The comparison with the requested id comes later in the same loop body, after the skip. A skipped container therefore never reaches hotSpot.id.equals(id). If the caller asks for exactly that id, no entry matches, currentEntityIndex keeps its starting value of 0, and the reader lands on the first story. The caller-supplied pageKey is lost as well, since it is only applied inside that same match.

Take page one with a1 at a.html and b1 at b.html, and page two with b2 at b.html and c1 at c.html. The list becomes a1, b1, c1. Requesting b2 leaves the index at 0, so a1 opens, while b1 at index 1 is the entry with the wanted content. With the new lines the id b2 is remembered together with b.html, the entry with that url is found at index 1, and the cursor starts there.

The ad step repeats the problem rather than hiding it. addInterstitialAds resets the index to 0 and searches for the story again by comparing entity.id with the requested id. Even if I only mended the constructor, b2 would match no entry here and the index would fall back to 0. So this place has to follow the entry that the constructor settled on, not the raw id.

For that reason I keep a reference to the chosen entry in requestedStory and compare by identity while the list is rebuilt. The same item objects are carried into the new list, so identity is exact. If one ad follows the first story in my example, the list is a1, the ad, b1, c1; a request for b2 gives 0 today and gives 2 with the new lines. The id parameter of the private method then has no purpose, so it goes.

getStoryPositionById has the same gap: it compares only the ids stored on the entries, so b2 yields -1. I know that the HTML story screen uses this lookup to turn an id into a pager position, probably when a link inside a story is followed. It should return 1 for b2 without ads and 2 with the ad from my example, so the fallback searches the list as it stands at the time of the call.

This is why I store the url per skipped id and not an index. An index recorded during construction would be wrong as soon as an ad is inserted before the story, and would need adjusting. The url is already the criterion by which the constructor decides that two containers are the same story, and each entry carries it in path, so no second notion of sameness appears.

Ads complicate the url search a little, because their entries have a path too. They are created with a null id, so the search only considers entries that have an id. An ad whose path happened to equal a story's url can then never be returned as that story.

An entry's own id must keep priority. If the same id sits on an accepted container and also on a skipped one, which is quite likely when a story runs over several pages, the match in the loop already sets requestedStory and the fallback does not run. getStoryPositionById likewise finishes its present loop first and consults the skipped ids only afterwards. Every id that works today therefore gives the same result.

The checkers raise a separate question. A url is recorded before they run, so a rejected story also blocks later containers with the same url. I leave that rule alone, since changing it would alter which stories appear in the list. A skipped container of a rejected story simply finds no entry with its url: the lookup still gives -1 and the cursor still starts at 0.

That last case shows the flaw in the anchor. getInstanceForStory stores the anchor unconditionally and then sets anchorIndex to the current index. For an unknown id such as zz with the anchor p4, that ties p4 to index 0, which is some other story. The pager adapter asks for the anchor by position when it creates a web view, so the first story would be loaded with a place name that belongs elsewhere.

The new lines store the anchor only when the id led to an entry. A null storyId is different: there the caller names no story and the first one is what opens, so the anchor stays with it as it does today. For b2 the anchor now follows the resolved index, 1 without ads and 2 with the ad, because anchorIndex is still taken after the insertion.

I considered rewriting the requested id at the start, replacing b2 by b1 before the walk. That would need an extra pass over all pages just to learn which ids are equivalent, and the later lookup by id would still need the same knowledge. I also considered giving each repeated container its own entry, but then the reader would page through the same story twice and the story count would grow.

A test should build an issue with a repeated url and pin the starting index for the first id, the later id and an unknown id, each with and without an ad ahead of the story. It should check that the lookup agrees with the starting index, that a supplied page key ends up on the resolved entry, and that the anchor comes out at that index. For the unknown id it should expect index 0 and no anchor, and for a null id with an anchor it should expect the anchor at index 0.

@@ -4,7 +4,8 @@
  * issues, a second list records where each page's first story starts, so page-level calls can jump
  * to a page or gather its stories. getInstanceForStory may then splice interstitial ad entries
  * between stories. After that splice the page-level data is cleared, and the one-time anchor is
- * tied to the chosen story's new index.
+ * tied to the requested story's new index. An issue may place one story in several containers: it
+ * gets a single entry, and the ids of its other containers lead to that entry.
  */
 package net.elnolor.ui.story;
 
@@ -63,6 +64,16 @@
      */
     private String anchor;
     private int anchorIndex = 0;
+    /**
+     * Urls of the story containers that were skipped as repeats, by container id. The entry with
+     * the same url stands for such a container, so its id can still open or find the story.
+     */
+    private Map<String, String> repeatedStoryPaths = new HashMap<String, String>();
+    /**
+     * Entry that the id given to the issue constructor led to; null when no id was given or when
+     * no entry stands for it.
+     */
+    private StoryCursorItem requestedStory;
 
     /**
      * Each search hit becomes one entry, in result order, with a fresh SPage built from its page
@@ -100,7 +111,9 @@
 
     /**
      * Walks every page's containers in order and keeps story hotspots that pass all checkers; the
-     * entry whose id equals id becomes current, otherwise the cursor starts at 0.
+     * entry whose id equals id becomes current. If no entry has that id but a container skipped as
+     * a repeat does, the entry with that container's url becomes current; otherwise the cursor
+     * starts at 0.
      */
     protected StoryCursor(SIssue issue, String id, PageKey pageKey, StoryChecker... checkers) {
         Set<String> paths = new HashSet<String>();
@@ -115,10 +128,13 @@
                     if (debug) Log.d("StoryCursor", "it is story");
                     String path = hotSpot.url;
                     // A url seen before is skipped even on a later page; it is recorded before the
-                    // checkers run, so a rejected story's url also blocks later duplicates.
+                    // checkers run, so a rejected story's url also blocks later duplicates. The
+                    // skipped container's id is kept with the url, so that asking for it leads to
+                    // the story already in the list.
                     if (!paths.contains(path)) {
                         paths.add(path);
                     } else {
+                        repeatedStoryPaths.put(hotSpot.id, path);
                         continue;
                     }
                     StoryCursorItem storyCursorItem = new StoryCursorItem(hotSpot.id, STORY, hotSpot.subType);
@@ -142,17 +158,53 @@
                     }
 
                     if (hotSpot.id.equals(id)) {
-                        currentEntityIndex = pairPageEntity.size() - 1;
-                        // A caller-supplied page key replaces the page's own key only on the
-                        // chosen story.
-                        if (pageKey != null) {
-                            storyCursorItem.pageKey = pageKey;
-                        }
+                        selectRequestedStory(pairPageEntity.size() - 1, pageKey);
                     }
                     totalNumberOfStories++;
                 }
             }
         }
+        // No entry has the id itself, but it may belong to a container skipped as a repeat. This
+        // waits for the end of the walk, so an entry's own id always wins.
+        if (requestedStory == null) {
+            int position = getPositionOfRepeatedStory(id);
+            if (position >= 0) {
+                selectRequestedStory(position, pageKey);
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at position current and remembers it as the requested story, so that it can
+     * be followed when ads move it.
+     */
+    private void selectRequestedStory(int position, PageKey pageKey) {
+        currentEntityIndex = position;
+        requestedStory = pairPageEntity.get(position).second;
+        // A caller-supplied page key replaces the page's own key only on the requested story.
+        if (pageKey != null) {
+            requestedStory.pageKey = pageKey;
+        }
+    }
+
+    /**
+     * Returns the index of the entry that stands for the skipped container with this id, or -1 if
+     * no such container was skipped or the checkers rejected its story. The list is searched on
+     * every call, so the result stays right after ads are inserted.
+     */
+    private int getPositionOfRepeatedStory(String id) {
+        String path = id == null ? null : repeatedStoryPaths.get(id);
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairPageEntity.size(); i++) {
+            StoryCursorItem item = pairPageEntity.get(i).second;
+            // Ad entries have a path as well, but their id is null.
+            if (item.id != null && path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentEntityIndex() {
@@ -163,7 +215,7 @@
      * Rebuilds the list with ad entries inserted after the story positions the InterstitialModel
      * selects; each ad takes the page of the story before it.
      */
-    private void addInterstitialAds(SIssue sIssue, String id) {
+    private void addInterstitialAds(SIssue sIssue) {
         InterstitialModel interstitialModel = new InterstitialModel(sIssue.ads, pairPageEntity.size(), InterstitialModel.Type.Story).build();
         List<Pair<SPage, StoryCursorItem>> newPairPageEntity = new ArrayList<Pair<SPage, StoryCursorItem>>();
         totalNumberOfStories = 0;
@@ -174,8 +226,9 @@
 
             newPairPageEntity.add(pairPageEntity.get(i));
 
-            // The chosen story is found again here because inserted ads move its index.
-            if (entity.id.equals(id)) {
+            // The requested story is found again here because inserted ads move its index. The
+            // entry itself is compared, since the requested id may be that of a skipped container.
+            if (entity == requestedStory) {
                 currentEntityIndex = newPairPageEntity.size() - 1;
             }
             // The model is asked by 1-based story count: with an ad at 3, one ad entry follows the
@@ -275,8 +328,9 @@
     }
 
     /**
-     * Returns the first entry whose id equals id, skipping ad entries, which have null ids;
-     * returns -1 if there is none.
+     * Returns the position of the first entry whose id equals id, skipping ad entries, which have
+     * null ids. If there is none, the id may be that of a container skipped as a repeat, and the
+     * position of the entry standing for it is returned; returns -1 if that fails too.
      */
     public int getStoryPositionById(String id) {
         for (int i = 0; i < pairPageEntity.size(); i++) {
@@ -285,7 +339,7 @@
                 return i;
             }
         }
-        return -1;
+        return getPositionOfRepeatedStory(id);
     }
 
     public boolean hasItem(int i) {
@@ -365,11 +419,15 @@
         PublicationManager pubManager = PublicationManager.getInstance(context.getApplicationContext());
         SIssue issue = pubManager.getIssue(issueKey);
         StoryCursor stories = new StoryCursor(issue, storyId, pageKey, checkers);
-        stories.anchor = anchor;
+        // An anchor is a place inside the requested story, so it is dropped when no entry stands
+        // for that story. Without a story id it belongs to the first story, which opens then.
+        if (storyId == null || stories.requestedStory != null) {
+            stories.anchor = anchor;
+        }
 
         // Ads are inserted only when the issue has story intervals.
         if (issue.ads != null && issue.ads.storyIntervals.size() > 0) {
-            stories.addInterstitialAds(issue, storyId);
+            stories.addInterstitialAds(issue);
         }
         // anchorIndex is taken after ad insertion, so it matches the story's final position.
         stories.anchorIndex = stories.currentEntityIndex;
